Typing in the search window starts a full search for every single character, so a quickly typed word sets off a search for each of its prefixes, and the grid is filled with results nobody waits for. Searches should instead follow the typing: while the user keeps typing, wait for a short pause and search only for the latest text. The first character after an empty input should still give results at once, and the keyboard's search key should not have to wait. Emptying the input must bring back suggestions with no late results appearing over them, and text typed just before the window is detached must still be searched when it returns.

The text watcher on the input has two branches. Empty text restores the suggestions title, shows the suggestions and clears the results. Anything else hides the suggestions and passes the whole current string to searchResultModel.search. That second branch runs from afterTextChanged with nothing in between, so the number of searches equals the number of edits that leave text in the input. That is the cause of the wasted work: the watcher has no notion of the user still being in the middle of a word.

Take a user who types "cat" quickly. Today the watcher searches for "c", then "ca", then "cat", and the first two are out of date almost as soon as they start. With the new behaviour and a pause of 200 milliseconds, "c" is searched at once, "ca" is put on hold and then replaced by "cat", and "cat" is searched 200 milliseconds after the last key. That is two searches instead of three, and the gap widens with longer words. Someone who leaves more than 200 milliseconds between keys still gets a search per edit, which is fine because they have time to look at each result.

The obvious simple form is to delay every search. I decide against it because of the line just before the search, which hides the suggestions. If the first character also waits, the suggestions go away immediately and the grid probably has nothing to draw until the delay ends. Moving the hide into the delayed part avoids that, but then a character typed and erased quickly leads to showing suggestions that were never hidden, and I would have to check how the suggestion model takes that. Searching immediately for the first character keeps the present order of hide and search and needs only one boolean, searching, which is true from the first search until the input is empty again.

For the waiting itself I use postDelayed and removeCallbacks on the input view. Everything here already happens on the main thread, and so does the posted callback, so no locking or extra handler is needed. A single Runnable held in a field makes cancelling straightforward. The text lives in pendingQuery rather than inside the Runnable, so a newer edit simply overwrites it, and a null value means that nothing is waiting.

Emptying the input is the case that breaks most easily once searches are delayed. Suppose "ca" is waiting and the user clears the field. The empty branch shows suggestions and clears results, and if the callback were left alone it would then search for "ca" and render over them. So that branch first drops the waiting query and resets searching, before it does what it does now. The reset also means that the next character typed counts as a first one again and is searched straight away.

The search key needs attention too. At present the action listener only clears focus and hides the keyboard, and that is enough because the search for the current text has already been started. With a delay, pressing the key right after the last letter would leave the user waiting after an explicit request. The listener therefore runs whatever is still pending before it drops focus. If nothing is waiting the call returns immediately, so pressing the key on text that has already been searched does not search a second time. It still returns false, so the default handling continues.

Detaching matters because a posted callback can outlive the moment it was meant for. On detach the window stops the suggestion model, and a search firing afterwards would work for a grid that is no longer on screen. I take the callback off there but keep pendingQuery. If I dropped the text as well, a window attached again would hold "cat" in its input while the grid still has results for "c". On attach, once the suggestion model has been started, the pending query is run if there is one.

Both of these hooks sit inside the existing null check on searchSuggestionModel, since an attach can come before the views are built. runPendingSearch also tests pendingQuery before it touches the input, so it is harmless when nothing has been typed. It clears the field before calling the model, which means a callback that arrives late finds null and does nothing.

The watcher's comment says that it searches on every edit, which stops being true, so it has to describe the pause instead. The comment on the search action should likewise mention the waiting search.

A test should count calls to the result model under a controlled main looper. Typing "c", "ca", "cat" without a pause should give "c" immediately and only "cat" after 200 milliseconds. The search key during the wait should give one search for the latest text and no repeat later. Clearing during the wait should give no further search, and the next letter should search at once. Detaching during the wait should give nothing until the window is attached again, and then exactly one search.

@@ -80,6 +80,22 @@
      */
     public View followerView;
 
+    /** Pause in typing, in milliseconds, after which a changed query is searched. */
+    private static final long SEARCH_DELAY_MS = 200;
+
+    /** The query still waiting for its search, kept over a detach. Null when none is waiting. */
+    private String pendingQuery;
+
+    /** True from the first search after an empty input until the input is empty again. */
+    private boolean searching;
+
+    private final Runnable pendingSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
+
     public SearchWindowV3(WindowHost host, boolean flag) {
         super(host, flag);
     }
@@ -180,9 +196,10 @@
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
-                // The search action drops focus and hides the keyboard. Returning false lets the
-                // default editor-action handling still run.
+                // The search action runs a search that is still waiting, drops focus and hides the
+                // keyboard. Returning false lets the default editor-action handling still run.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    runPendingSearch();
                     searchInput.clearFocus();
                     KeyboardUtils.hideKeyboard(view);
                 }
@@ -201,15 +218,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Empty text restores the suggestions title, shows suggestions and clears results.
-                // Any other text hides suggestions and searches for the full current string on
-                // every edit.
+                // A waiting search is dropped first so it cannot render over the suggestions.
+                // Any other text hides suggestions and searches for the full current string, at
+                // once for the first text and after a pause in typing for later edits.
                 if (s == null || TextUtils.isEmpty(s)) {
+                    cancelPendingSearch();
                     suggestionModel.setTitle(R.string.search_suggestions);
                     searchSuggestionModel.show();
                     searchResultModel.clear();
                 } else {
                     searchSuggestionModel.hide();
-                    searchResultModel.search(s.toString());
+                    scheduleSearch(s.toString());
                 }
             }
         });
@@ -225,6 +244,40 @@
         }
 
         followerView.setTranslationY(translationY);
+    }
+
+    /**
+     * The first query after an empty input is searched at once, because the suggestions have just
+     * been hidden. Later queries replace each other until typing pauses.
+     */
+    private void scheduleSearch(String query) {
+        searchInput.removeCallbacks(pendingSearchRunnable);
+        pendingQuery = query;
+        if (searching) {
+            searchInput.postDelayed(pendingSearchRunnable, SEARCH_DELAY_MS);
+        } else {
+            runPendingSearch();
+        }
+    }
+
+    /**
+     * Does nothing when no query is waiting.
+     */
+    private void runPendingSearch() {
+        if (pendingQuery == null) {
+            return;
+        }
+
+        String query = pendingQuery;
+        cancelPendingSearch();
+        searching = true;
+        searchResultModel.search(query);
+    }
+
+    private void cancelPendingSearch() {
+        searchInput.removeCallbacks(pendingSearchRunnable);
+        pendingQuery = null;
+        searching = false;
     }
 
     @Override
@@ -377,6 +430,8 @@
         findFollowerView();
         if (searchSuggestionModel != null) {
             searchSuggestionModel.start();
+            // Catches up on a query that was still waiting when the window was detached.
+            runPendingSearch();
         }
     }
 
@@ -397,6 +452,8 @@
         followerView = null;
         if (searchSuggestionModel != null) {
             searchSuggestionModel.stop();
+            // Only the callback goes. The query stays for the next attach.
+            searchInput.removeCallbacks(pendingSearchRunnable);
         }
     }
 
